The config sync test replies with remote configs that carry one light colour, one string and no fonts, but it never checks what happens to the stored values that the reply leaves out. The forced fetch also returns the same data as the one before, so ignoring its reply would go unnoticed. The test should catch a partial reply damaging brand defaults, and a forced reply being dropped.

The `remote` reply is already an edge case: its only light colour is `deep_purple`, its only string is `title`, and its last map is empty. After the second `updateConfigs` call, the test checks that `peCalls` is 2 and that those two values replaced what was stored, and looks at nothing else. If the repository blanked every other colour when a reply omitted it, `light["deep_purple"]` would still be `#FF000001`, `strings["title"]` would still be `Remote`, and that step would pass.

The forced step has a related gap. The queue holds `Response.Success(remote)` twice, and after `updateConfigs(force = true)` the only check on that call is that `peCalls` is 3. A repository that made the request and discarded the result would leave `#FF000001` and `Remote` in place, which is also what a correct one leaves. Giving the last reply its own values, `#FF000002` and `Refreshed`, separates the two cases: the dropped reply still leaves `#FF000001`, and the comparison with `#FF000002` fails.

For the omitted keys I want to compare with what the first call actually stored, so I take the colours without `deep_purple`, the strings without `title`, and all the fonts right after the failed fetch. `colorsSu.lightModeColors` could serve as the expected value for colours, but it says nothing about strings or fonts, and a snapshot treats all three alike. The snapshots have to be copies, because the test's maps keep changing afterwards. The `-` operator on a map returns a new map, and `toMap()` copies the fonts. I also check that the colour snapshot is not empty, since otherwise comparing the remaining colours could pass without proving anything.

The same expectations apply after the second call and after the forced one, with only the colour and the title differing. A small local function taking those two values avoids repeating five assertions, and it keeps the existing checks for `#FF000001` and `Remote`. I keep this in the same test instead of starting a new one, because the brand defaults, the first remote reply and the forced reply are successive states of one sequence. The call counts stay as they are, with three answers for three fetches, but the comment above the queue has to say that the last reply differs.

I considered an entirely empty forced reply, or a forced fetch that fails, as the last step. Either would depend on whether the repository writes the brand defaults again on every call, and these lines do not settle that. Two partial replies that both carry `deep_purple` and `title` avoid the question, since the omitted keys should hold their defaults either way. The font comparison relies on `SdkFonts` having value equality if the repository ever stores fresh instances, which is probably the case for an entity but still has to be checked.

@@ -88,9 +88,13 @@
         val remote = PeConfigsResponse(
             ConfigsColorsResponse(mapOf("deep_purple" to "#FF000001"), emptyMap()), mapOf("title" to "Remote"), emptyMap()
         )
-        // Consumed one per fetch: the first fetch fails, and the second and fourth updateConfigs
-        // calls get the remote data.
-        answers += listOf(Response.Failure(Exception("offline")), Response.Success(remote), Response.Success(remote))
+        // Same keys as remote but other values, so a forced reply that is never stored shows up.
+        val refreshed = PeConfigsResponse(
+            ConfigsColorsResponse(mapOf("deep_purple" to "#FF000002"), emptyMap()), mapOf("title" to "Refreshed"), emptyMap()
+        )
+        // Consumed one per fetch: the first fetch fails, the second updateConfigs call gets remote,
+        // and the fourth gets refreshed.
+        answers += listOf(Response.Failure(Exception("offline")), Response.Success(remote), Response.Success(refreshed))
 
         repo.updateConfigs()
         // One call, one fetch. It failed, yet the next lines show brand defaults, fonts and
@@ -99,12 +103,26 @@
         assertEquals(colorsSu.lightModeColors["deep_purple"], light["deep_purple"])
         assertEquals(true, fonts.isNotEmpty() && strings.isNotEmpty())
 
+        // Both remote replies are partial: one light colour, one string and no fonts. These copies
+        // hold the defaults that the replies leave out.
+        val defaultColors = light - "deep_purple"
+        val defaultStrings = strings - "title"
+        val defaultFonts = fonts.toMap()
+        // Without other colours, the comparison of the remaining ones would prove nothing.
+        assertEquals(true, defaultColors.isNotEmpty())
+        fun assertOnlyReplaced(color: String, title: String) {
+            assertEquals(color, light["deep_purple"])
+            assertEquals(title, strings["title"])
+            assertEquals(defaultColors, light - "deep_purple")
+            assertEquals(defaultStrings, strings - "title")
+            assertEquals(defaultFonts, fonts)
+        }
+
         // After the failed fetch, a plain call fetches again (count 2), and the remote values
-        // replace the defaults.
+        // replace the defaults they name and no others.
         repo.updateConfigs()
         assertEquals(2, peCalls)
-        assertEquals("#FF000001", light["deep_purple"])
-        assertEquals("Remote", strings["title"])
+        assertOnlyReplaced("#FF000001", "Remote")
 
         // The last fetch succeeded, so an unforced call makes no request and the count stays at 2.
         repo.updateConfigs()
@@ -112,6 +130,8 @@
         // Forcing fetches anyway and uses the third queued answer.
         repo.updateConfigs(force = true)
         assertEquals(3, peCalls)
+        // The forced reply is stored too, and it leaves the same defaults alone.
+        assertOnlyReplaced("#FF000002", "Refreshed")
         // A collector gets each of the four lists, not only the last one sent.
         val lists = withTimeout(5000) { repo.sdkConfigs.take(4).toList() }
         // Each list is reduced to the class name of its first element, and null means that list
